When the listener's handler thread is busy, progress callbacks pile up in its queue. Once it catches up, listeners are walked through every old position before they reach the current one. A waiting progress report that a newer one has overtaken should not be delivered, so a listener that falls behind gets the latest figures straight away. Order relative to other events must hold: a progress report that came before an error, seek, playing, state or media event must still arrive before it. Those other events must all be delivered, and nothing changes for a listener that keeps up.

I start with what happens on each progress callback. onProgress takes the handler from the renderer's D object and, if it is non-null, posts a fresh DeferredEventRunnable holding the progress, position and duration. It never considers whether the previous report has run yet. If the handler's thread is occupied, each call adds another entry, and every entry is fixed to the figures of the moment it was posted.

That is wrong for this kind of event. A progress report describes where playback is now, so a waiting one loses its value as soon as the next arrives. Take a stalled handler and the calls onProgress(10, 1000, 60000), onProgress(11, 1100, 60000) and onProgress(12, 1200, 60000). The present lines leave three runnables in the queue, and the listener hears 1000, then 1100, then 1200 in a burst when the thread frees up. Only the last is current. The longer the stall, the more outdated work lands on a thread that is already behind.

The cure is for onProgress to remember the runnable it posted last and take it off the queue before posting the next. With the same three calls, the second withdraws the first and the third withdraws the second, so one runnable remains and the listener hears 12, 1200, 60000. Handler.removeCallbacks does this, and it does nothing if the runnable has already left the queue. I therefore need no flag saying whether the report has run, and no cooperation from DeferredEventRunnable.

Doing only that would break something, though. Suppose onProgress(10, 1000, 60000) is followed by onPlayingChanged(false) and then onProgress(11, 1100, 60000), all while the handler is busy. Today the listener gets progress 10, then playing false, then progress 11. If the third call withdrew the first report, the listener would learn that playing stopped without hearing the position that preceded it. The same applies to an error, where the last position before the failure is probably the one worth knowing, and to a seek.

So a report may be replaced only while nothing else has been posted after it. Every other event that is actually posted has to make onProgress forget the remembered runnable. That runnable then stays where it is in the queue and is delivered in its turn. In the example above the listener still gets all three events in the present order. A further onProgress(12, 1200, 60000) replaces only the report with 11, because that one came after the playing event.

Six callbacks post something other than progress: onError, onMediaChanged, onMediaLoaded, onPlayingChanged, onSeek and onStateChanged. Each repeats the same handler lookup, null check and post. I could add a reset to each of those branches, but the ordering rule would then depend on six copies staying correct, and missing one would lose a report without any sign. I prefer to have them go through one small private method that looks up the handler, forgets the waiting report and posts. Their payloads and trailing byte arguments remain as they are.

One small consequence is that these six now build their runnable before the null check, so an object is created even when no handler is set. Their constructors probably just store what they are given, which makes this a short-lived allocation with no effect. With a null handler the event is still dropped, and the remembered report is left alone. That is right, since nothing was queued behind it.

onProgress keeps its own handler lookup, because it needs the handler for the removal as well as the post. If the handler on D were swapped between two reports, the removal would target the new handler and find nothing there. The older report would still run on the old handler, as it does now. Nothing is lost in that case; the two reports simply are not merged.

The new field is plain, with no locking. The callbacks probably all arrive on one playback thread, and that is worth confirming. The handler's thread never touches the field, because only the callbacks read and write it. After a report has run, the field still refers to it until the next event replaces or clears it. It holds a few numbers and the D object that the renderer already refers to, so that costs next to nothing.

I also considered throttling progress by time, for instance ignoring reports that come too close together. That would change what a prompt listener receives and would mean choosing an interval nobody asked for. Tying the replacement to whether the old report is still queued avoids both. A listener that keeps up gets every report, because there is never one left to withdraw. What does change is the number of progress calls for a slow listener, so I should check that no consumer counts them or adds up their values.

The header comment says that callbacks post a runnable when the handler is non-null, and that listeners get the event later. For a progress report this is no longer always so, and the header should name the exception. In onError the remark about logging before the handler check stays accurate, since the log call still comes first and the check follows in the shared method. The remark in onSeek about b0 holds for the same reason.

Tests should use a handler whose looper is paused. Three progress calls in a row, then letting the looper run, should yield exactly one delivery with the last set of values. Progress, another event, progress should yield all three in order, repeated for each of the six other callbacks, because each has to preserve the earlier report. Letting the looper run between two progress calls should yield both. Finally, with a null handler, onSeek should still set b0 and no callback should throw.

@@ -5,6 +5,11 @@
  * handler's thread rather than inside the callback. onComplete, onPrepared and onStop act on the
  * renderer directly, and onSeek does both. When the handler is null the posted event is dropped
  * without error.
+ *
+ * Progress reports are the one exception to every event being delivered. A report that is still
+ * waiting on the handler when the next one arrives is replaced by it, unless another event was
+ * posted in between. Listeners that fall behind therefore skip outdated positions, while the order
+ * of progress relative to all other events is kept.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 
 public final class AudioRendererListener implements PlaybackCallback {
     public final FfmpegAudioRenderer renderer;
+
+    // The last progress report posted, as long as no other event has been posted after it. It may
+    // already have run. Only the sink callbacks touch this field, never the handler's thread.
+    private Runnable waitingProgress;
 
     public AudioRendererListener(FfmpegAudioRenderer ffmpegAudioRenderer) {
         this.renderer = ffmpegAudioRenderer;
@@ -30,39 +39,27 @@
         // set and the listener notification is dropped.
         Logger4.logErrorWithThrowable("DecoderAudioRenderer", "Audio sink error", exception);
         KeyedCache keyedCache = this.renderer.D;
-        Handler handler = (Handler) keyedCache.handler;
-        if (handler != null) {
-            // EventRunnable serves the error, media-changed and media-loaded callbacks. Only the
-            // trailing byte argument and the payload differ between those posts.
-            handler.post(new EventRunnable(keyedCache, exception, (byte) 5));
-        }
+        // EventRunnable serves the error, media-changed and media-loaded callbacks. Only the
+        // trailing byte argument and the payload differ between those posts.
+        postAfterProgress(keyedCache, new EventRunnable(keyedCache, exception, (byte) 5));
     }
 
     @Override // unnamed.PlaybackCallback
     public final void onMediaChanged(Builder builder) {
         KeyedCache keyedCache = this.renderer.D;
-        Handler handler = (Handler) keyedCache.handler;
-        if (handler != null) {
-            handler.post(new EventRunnable(keyedCache, builder, (byte) 4));
-        }
+        postAfterProgress(keyedCache, new EventRunnable(keyedCache, builder, (byte) 4));
     }
 
     @Override // unnamed.PlaybackCallback
     public final void onMediaLoaded(Builder builder) {
         KeyedCache keyedCache = this.renderer.D;
-        Handler handler = (Handler) keyedCache.handler;
-        if (handler != null) {
-            handler.post(new EventRunnable(keyedCache, builder, (byte) 2));
-        }
+        postAfterProgress(keyedCache, new EventRunnable(keyedCache, builder, (byte) 2));
     }
 
     @Override // unnamed.PlaybackCallback
     public final void onPlayingChanged(boolean playing) {
         KeyedCache keyedCache = this.renderer.D;
-        Handler handler = (Handler) keyedCache.handler;
-        if (handler != null) {
-            handler.post(new ActionRunnableRoles(keyedCache, playing, (byte) 1));
-        }
+        postAfterProgress(keyedCache, new ActionRunnableRoles(keyedCache, playing, (byte) 1));
     }
 
     @Override // unnamed.PlaybackCallback
@@ -75,7 +72,23 @@
         KeyedCache keyedCache = this.renderer.D;
         Handler handler = (Handler) keyedCache.handler;
         if (handler != null) {
-            handler.post(new DeferredEventRunnable(keyedCache, progress, positionMs, durationMs, (byte) 0));
+            // The previous report is outdated if it is still queued. Removing one that has already
+            // run does nothing.
+            if (this.waitingProgress != null) {
+                handler.removeCallbacks(this.waitingProgress);
+            }
+            this.waitingProgress = new DeferredEventRunnable(keyedCache, progress, positionMs, durationMs, (byte) 0);
+            handler.post(this.waitingProgress);
+        }
+    }
+
+    // Posts any event other than progress. Forgetting the waiting progress report keeps it in the
+    // queue ahead of this event, because onProgress can then no longer remove it.
+    private void postAfterProgress(KeyedCache keyedCache, Runnable event) {
+        Handler handler = (Handler) keyedCache.handler;
+        if (handler != null) {
+            this.waitingProgress = null;
+            handler.post(event);
         }
     }
 
@@ -86,19 +99,13 @@
         // posted.
         ffmpegAudioRenderer.b0 = true;
         KeyedCache keyedCache = ffmpegAudioRenderer.D;
-        Handler handler = (Handler) keyedCache.handler;
-        if (handler != null) {
-            handler.post(new EventRunnable(keyedCache, position));
-        }
+        postAfterProgress(keyedCache, new EventRunnable(keyedCache, position));
     }
 
     @Override // unnamed.PlaybackCallback
     public final void onStateChanged(int state) {
         KeyedCache keyedCache = this.renderer.D;
-        Handler handler = (Handler) keyedCache.handler;
-        if (handler != null) {
-            handler.post(new FocusRunnable3(keyedCache, state, (byte) 2));
-        }
+        postAfterProgress(keyedCache, new FocusRunnable3(keyedCache, state, (byte) 2));
     }
 
     @Override // unnamed.PlaybackCallback
